Building a product's configuration does more reading than it needs to. For every configuration item, the code scans the whole candidate-value table again, and it fetches each JSON entry anew for every field it reads. The three product-list loaders also repeat the same entry-to-Product loop, differing only in which field fills the image. Rework the reply handling so that each value table is walked once and each entry is read once. The results must stay exactly the same: the same items, the same value order, the same defaults and the same image fields.

The configuration lookup reads two arrays from the Result object. TB_CONFIGITEM holds the items, and TB_CONFIGITEMLIST holds candidate values for all of them. It joins them with nested loops. The outer loop goes over the items. For each item, the inner loop runs over all defaultValue_count values and compares each value's CHAR against the item's CHAR. The comment above the loops says so plainly: the work grows as items times values. Every value row is visited once per item, even though it carries a single CHAR.

Inside those loops, each field read calls JsonHelper.getJsonObject(array, index) again. So one value row is fetched four times: for CHAR, CHAR_VALUE_DESC, CHAR_VALUE and DEFAULT_FLAG. One item row is fetched twice. The three list loaders do the same for products, three fetches per entry. They also copy the same fifteen-line loop between them. The only difference is the key that feeds setProductimg: ImageName, ZLABST or ImageUrl.

For the configuration, the fix I want is to group the value rows by CHAR in a single pass, then let each item take its own group. A HashMap from the CHAR string to a list of JSONObject rows does this. Each list is appended in array order, so within one item the values keep the server's order. That order matters, because the DefaultValue list is ordered and the last X flag wins. I put the grouping in a small private method. The per-item construction goes in another private method, which receives the item row, its CHAR and its list of value rows. This keeps GetDPVehicleConfig short.

Another option the code suggests is to keep the nested loops and only hoist the getJsonObject calls. That removes the repeated fetches but leaves the items-times-values scan, which is the real cost the comment warns about. Sorting the value array is a third option, but it would risk reordering values within an item, and it is more work than a map. Grouping keeps order within each key for free and costs one pass.

The per-item method must produce exactly what the inner loop produces today. It sets the ID from CHAR and the name from CHAR_DESC. Then it walks the matching rows in order. For each row it reads CHAR_VALUE_DESC, CHAR_VALUE and DEFAULT_FLAG in that order. When the flag equals "X", it sets the text, value, standard text and standard value. It then appends a fresh one-entry map of description to value. Finally it calls setDefaultValue with the list and returns the item. The caller adds the item to configureItems in item order. A later X still overwrites an earlier one, and an item with no X still leaves those four fields unset, so the DEFAULT_FLAG comment stays true of its new loop.

Here is one example. The items are A and C. The values, in order, are Red/R with CHAR A and an empty flag, Green/G with CHAR C and flag X, and Blue/B with CHAR A and flag X. Today item A compares against all three rows, matches Red and Blue, and ends with DefaultValue [{Red=R}, {Blue=B}] and text and standard Blue/B. Item C compares against all three, matches Green, and ends with [{Green=G}] and default Green/G. That is six comparisons. With grouping, one pass builds {A: [Red, Blue], C: [Green]}, and each item does one lookup. Item A still gets [{Red=R}, {Blue=B}] with Blue/B, and item C still gets [{Green=G}] with Green/G.

Duplicate item rows behave the same. If two TB_CONFIGITEM entries share a CHAR, today both scan and both collect the same values. With the map, both look up the same list and build separate ConfigureItems, each with its own fresh DefaultValue list and maps. So no structure is shared between them.

An item whose CHAR is not present among the values gets no list from the map. The per-item method treats a null list as empty. The item then gets an empty DefaultValue and unset defaults, which matches today, where the inner loop finds no match.

Null keys need a moment of thought. JsonHelper.getValue probably returns an empty string for a missing key. In that case, empty CHARs on both sides match each other, both today and with the map, since "".equals("") holds. If it can return null, then today an item with a null CHAR matches nothing, because equals(null) is false. I keep that by skipping the lookup when the item's CHAR is null, so a HashMap null key never pairs two null CHARs. A value row with a null CHAR currently makes item_char.equals throw. With grouping, such a row just sits under the null key, unused. That only concerns a malformed reply that fails today, and no well-formed reply is affected.

The product lists get one private helper. It takes the target list, the Result array and the image key. It loops over the array, fetches each entry once, and sets productimg, matnr and productName in the same order as now. Each loader keeps its own request, its own way of reaching the Result array and its own null-on-empty-reply behaviour. getHotProducts still passes the raw text to getValue, and the other two still parse it into a JSONObject first. Only the loop moves into the helper. The first two loaders keep their explanatory comment about which field fills the image, placed directly above their call, so the ZLABST note still sits where a reader looks for it.

I deliberately leave the helper's signature taking the list rather than creating it. Each loader already creates the ArrayList right after its empty-reply check, and keeping that line in place keeps the null-versus-empty contract visible in each method. Callers get exactly what they got before: getProductList, getNotNormalProductList and getHotProducts still return null on an empty reply and a list otherwise, and GetDPVehicleConfig still returns the passed product.

No new imports are needed. HashMap, Map, List, ArrayList, JSONObject and JSONArray are already imported, and every JsonHelper call keeps a shape the file already uses: getJsonObject on an array and index, and getValue on an object and key. The comment above the grouping now describes the new cost, which grows as items plus values, since the old sentence about items times values would become false.

A test should pin down four things. First, a reply whose value rows for different items are interleaved must still give each item its values in server order. Second, when two rows for the same item both carry X, the later one must set the text and standard fields. Third, an item with no matching rows must get an empty DefaultValue and unset defaults. Fourth, two item rows sharing a CHAR must each get equal but separate value lists. For the lists, one reply per loader should check that ImageName, ZLABST and ImageUrl respectively land in productimg, and that an empty reply still yields null.

@@ -64,76 +64,23 @@
 			JSONObject subjonobject = JsonHelper.getJsonObject(JsonHelper.getValue(
 					JsonHelper.getJsonObject(configurationString), "Result")); 	
 			// TB_CONFIGITEM lists the configuration items and TB_CONFIGITEMLIST lists candidate
-			// values for all items. The loops below join them on the CHAR key, so the work grows
-			// as items times values.
+			// values for all items. The values are grouped by their CHAR key in one pass, so each
+			// item then reads only its own values and the work grows as items plus values.
 			String charItems_String = JsonHelper.getValue(subjonobject, "TB_CONFIGITEM");
 			JSONArray chraJsonArray = JsonHelper.getJSONArray(charItems_String);
 			
 			int configureItems_count = chraJsonArray.length();		
 			String charvItems_String = JsonHelper.getValue(subjonobject, "TB_CONFIGITEMLIST");
 			JSONArray charvJsonArray = JsonHelper.getJSONArray(charvItems_String);
-			int defaultValue_count = charvJsonArray.length();
+			Map<String, List<JSONObject>> valuesByChar = groupValuesByChar(charvJsonArray);
 			//装入java对象中
 			for (int i = 0; i < configureItems_count; i++) {
-				//ConfigureItems.ConfigureItemID
-				ConfigureItems configureItems_item = new ConfigureItems();
-				
-				String item_configureItemID = JsonHelper.getValue(
-						JsonHelper.getJsonObject(chraJsonArray, i), 
-						"CHAR");
-				configureItems_item.setConfigureItemID(item_configureItemID);							
-				//ConfigureItems.ConfigureItemName
-				String item_configureItemName = JsonHelper.getValue(
-						JsonHelper.getJsonObject(chraJsonArray, i), 
-						"CHAR_DESC");
-				configureItems_item.setConfigureItemName(item_configureItemName);
-				
-				//ConfigureItems.DefaultValue
-				List<Map<String,String>> ConfigureItems_DefaultValue = new ArrayList<Map<String,String>>();
-				// Example: item A with values Red/R (flag empty) and Blue/B (flag X) ends with
-				// DefaultValue [{Red=R}, {Blue=B}], and its text and standard are both Blue/B.
-				for (int f = 0; f < defaultValue_count; f++) {
-					//如果某个配置值的charItem和ConfigureItem的CHAR一致的话，就装入此配置值
-					String item_char = JsonHelper.getValue(
-							JsonHelper.getJsonObject(charvJsonArray, f),
-							"CHAR");
-					if (item_char.equals(item_configureItemID)) {
-						//获取配置值中的CHAR_VALUE_DESC和CHAR_VALUE
-						Map<String,String> ConfigureItems_DefaultValue_Map = new HashMap<String, String>();
-						String item_dfaultValue_desc = JsonHelper.getValue(
-								JsonHelper.getJsonObject(charvJsonArray, f),
-								"CHAR_VALUE_DESC");
-						String item_dfaultValue_value = JsonHelper.getValue(
-								JsonHelper.getJsonObject(charvJsonArray, f),
-								"CHAR_VALUE");
-						// Only a DEFAULT_FLAG of exactly X marks the default. If several values
-						// carry it the last one wins, and if none does, this loop leaves the
-						// item's text, value and standard fields unset.
-						String item_default_flag=JsonHelper.getValue(
-								JsonHelper.getJsonObject(charvJsonArray, f),
-								"DEFAULT_FLAG");
-						
-						//判断取出值是否为默认值
-						if (item_default_flag.equals("X")) {
-							//默认值保存
-							configureItems_item.setConfigureItemText(item_dfaultValue_desc);
-							configureItems_item.setConfigureItemValue(item_dfaultValue_value);
-							//标准值保存，标准值最开始的时候取默认值
-							configureItems_item.setStandardText(item_dfaultValue_desc);
-							configureItems_item.setStandardValue(item_dfaultValue_value);					
-						}
-						
-						// Each matching value becomes its own one-entry map of description to
-						// value, so the list keeps the server's order and allows repeated
-						// descriptions.
-						ConfigureItems_DefaultValue_Map.put(item_dfaultValue_desc, item_dfaultValue_value);
-						ConfigureItems_DefaultValue.add(ConfigureItems_DefaultValue_Map);					
-					}
-					
-				}
-				
-				configureItems_item.setDefaultValue(ConfigureItems_DefaultValue);
-				configureItems.add(configureItems_item);				
+				JSONObject charItem = JsonHelper.getJsonObject(chraJsonArray, i);
+				String item_configureItemID = JsonHelper.getValue(charItem, "CHAR");
+				// An item without a CHAR key matches no values.
+				List<JSONObject> itemValues = item_configureItemID == null
+						? null : valuesByChar.get(item_configureItemID);
+				configureItems.add(buildConfigureItem(charItem, item_configureItemID, itemValues));
 			}			
 			product.setConfigureItems(configureItems);
 		}	
@@ -141,6 +88,100 @@
 	}
 
 	/**
+	 * @desp 按CHAR将配置值分组，每组保持服务器返回的顺序
+	 * @param charvJsonArray TB_CONFIGITEMLIST数组
+	 * @return CHAR到配置值的映射
+	 */
+	private Map<String, List<JSONObject>> groupValuesByChar(JSONArray charvJsonArray) {
+		Map<String, List<JSONObject>> valuesByChar = new HashMap<String, List<JSONObject>>();
+		int defaultValue_count = charvJsonArray.length();
+		for (int f = 0; f < defaultValue_count; f++) {
+			JSONObject charvItem = JsonHelper.getJsonObject(charvJsonArray, f);
+			String item_char = JsonHelper.getValue(charvItem, "CHAR");
+			List<JSONObject> itemValues = valuesByChar.get(item_char);
+			if (itemValues == null) {
+				itemValues = new ArrayList<JSONObject>();
+				valuesByChar.put(item_char, itemValues);
+			}
+			itemValues.add(charvItem);
+		}
+		return valuesByChar;
+	}
+
+	/**
+	 * @desp 由一个配置项及其配置值生成ConfigureItems
+	 * @param charItem TB_CONFIGITEM中的一项
+	 * @param item_configureItemID 配置项的CHAR
+	 * @param itemValues CHAR一致的配置值，可能为null
+	 * @return ConfigureItems
+	 */
+	private ConfigureItems buildConfigureItem(JSONObject charItem, String item_configureItemID,
+			List<JSONObject> itemValues) {
+		//ConfigureItems.ConfigureItemID
+		ConfigureItems configureItems_item = new ConfigureItems();
+		configureItems_item.setConfigureItemID(item_configureItemID);
+		//ConfigureItems.ConfigureItemName
+		configureItems_item.setConfigureItemName(JsonHelper.getValue(charItem, "CHAR_DESC"));
+		
+		//ConfigureItems.DefaultValue
+		List<Map<String,String>> ConfigureItems_DefaultValue = new ArrayList<Map<String,String>>();
+		// Example: item A with values Red/R (flag empty) and Blue/B (flag X) ends with
+		// DefaultValue [{Red=R}, {Blue=B}], and its text and standard are both Blue/B.
+		if (itemValues != null) {
+			for (JSONObject charvItem : itemValues) {
+				//获取配置值中的CHAR_VALUE_DESC和CHAR_VALUE
+				String item_dfaultValue_desc = JsonHelper.getValue(charvItem, "CHAR_VALUE_DESC");
+				String item_dfaultValue_value = JsonHelper.getValue(charvItem, "CHAR_VALUE");
+				// Only a DEFAULT_FLAG of exactly X marks the default. If several values
+				// carry it the last one wins, and if none does, this loop leaves the
+				// item's text, value and standard fields unset.
+				String item_default_flag = JsonHelper.getValue(charvItem, "DEFAULT_FLAG");
+				
+				//判断取出值是否为默认值
+				if (item_default_flag.equals("X")) {
+					//默认值保存
+					configureItems_item.setConfigureItemText(item_dfaultValue_desc);
+					configureItems_item.setConfigureItemValue(item_dfaultValue_value);
+					//标准值保存，标准值最开始的时候取默认值
+					configureItems_item.setStandardText(item_dfaultValue_desc);
+					configureItems_item.setStandardValue(item_dfaultValue_value);
+				}
+				
+				// Each matching value becomes its own one-entry map of description to
+				// value, so the list keeps the server's order and allows repeated
+				// descriptions.
+				Map<String,String> ConfigureItems_DefaultValue_Map = new HashMap<String, String>();
+				ConfigureItems_DefaultValue_Map.put(item_dfaultValue_desc, item_dfaultValue_value);
+				ConfigureItems_DefaultValue.add(ConfigureItems_DefaultValue_Map);
+			}
+		}
+		
+		configureItems_item.setDefaultValue(ConfigureItems_DefaultValue);
+		return configureItems_item;
+	}
+
+	/**
+	 * @desp 将Result数组中的每一项转换为Product并加入列表
+	 * @param productlist 结果列表
+	 * @param jsonArray Result数组
+	 * @param imageKey 填入productimg的字段名
+	 */
+	private void addProducts(List<Product> productlist, JSONArray jsonArray, String imageKey) {
+		int length =jsonArray.length();
+		for (int i = 0; i < length; i++) {
+			// Each entry is read once; Matnr gives the material number and Maktx the product
+			// name, while the image field depends on the list being loaded.
+			JSONObject productJson = JsonHelper.getJsonObject(jsonArray, i);
+			Product productItem = new Product();
+			productItem.setProductimg(JsonHelper.getValue(productJson, imageKey));
+			productItem.setMatnr(JsonHelper.getValue(productJson, "Matnr"));
+			productItem.setProductName(JsonHelper.getValue(productJson, "Maktx"));
+			
+			productlist.add(productItem);
+		}
+	}
+
+	/**
 	 * @desp 获取产品一览中的产品
 	 * @param map
 	 * @return Product 装有matnr，productImage等的Product对象
@@ -163,23 +204,9 @@
 			
 			JSONObject jsonObject = JsonHelper.getJsonObject(data_productlist);
 			JSONArray jsonArray = JsonHelper.getJSONArray(JsonHelper.getValue(jsonObject, "Result"));
-			int length =jsonArray.length();
-			for (int i = 0; i < length; i++) {
-				Product productItem = new Product();
-				// Entries map ImageName to the product image, Matnr to the material number and
-				// Maktx to the product name.
-				productItem.setProductimg(JsonHelper.getValue(
-						JsonHelper.getJsonObject(jsonArray, i),
-						"ImageName"));
-				productItem.setMatnr(JsonHelper.getValue(
-						JsonHelper.getJsonObject(jsonArray, i),
-						"Matnr"));
-				productItem.setProductName(JsonHelper.getValue(
-						JsonHelper.getJsonObject(jsonArray, i),
-						"Maktx"));
-				
-				productlist.add(productItem);
-			}
+			// Entries map ImageName to the product image, Matnr to the material number and
+			// Maktx to the product name.
+			addProducts(productlist, jsonArray, "ImageName");
 		}
 		return productlist;
 	}
@@ -200,24 +227,9 @@
 			JSONObject jsonObject = JsonHelper.getJsonObject(data_productlist);
 			JSONArray jsonArray = JsonHelper.getJSONArray(JsonHelper.getValue(jsonObject, "Result"));
 			
-			int length =jsonArray.length();
-			for (int i = 0; i < length; i++) {
-				Product productItem = new Product();
-				
-				// Here the product image field is filled from ZLABST instead of an image key, so
-				// what it holds differs from getProductList.
-				productItem.setProductimg(JsonHelper.getValue(
-						JsonHelper.getJsonObject(jsonArray, i),
-						"ZLABST"));
-				productItem.setMatnr(JsonHelper.getValue(
-						JsonHelper.getJsonObject(jsonArray, i),
-						"Matnr"));
-				productItem.setProductName(JsonHelper.getValue(
-						JsonHelper.getJsonObject(jsonArray, i),
-						"Maktx"));
-				
-				productlist.add(productItem);
-			}
+			// Here the product image field is filled from ZLABST instead of an image key, so
+			// what it holds differs from getProductList.
+			addProducts(productlist, jsonArray, "ZLABST");
 		}
         
 		return productlist;
@@ -239,21 +251,7 @@
 			// This reply is read by passing the raw text straight to getValue instead of parsing
 			// it into an object first, and the image comes from ImageUrl.
 			JSONArray jsonArray = JsonHelper.getJSONArray(JsonHelper.getValue(data_productlist, "Result"));
-			int length =jsonArray.length();
-			for (int i = 0; i < length; i++) {
-				Product productItem = new Product();
-				productItem.setProductimg(JsonHelper.getValue(
-						JsonHelper.getJsonObject(jsonArray, i),
-						"ImageUrl"));
-				productItem.setMatnr(JsonHelper.getValue(
-						JsonHelper.getJsonObject(jsonArray, i),
-						"Matnr"));
-				productItem.setProductName(JsonHelper.getValue(
-						JsonHelper.getJsonObject(jsonArray, i),
-						"Maktx"));
-				
-				productlist.add(productItem);
-			}
+			addProducts(productlist, jsonArray, "ImageUrl");
 		}		
 		return productlist;
 	}
